The controls floating over the map lose track of what they were told. A favorites button that the presenter has switched off comes back after the detail sheet closes, and the group ride button or its checkmark can sit on top of an open sheet. The group ride onboarding can stay up without its button, is lost on rotation, and lets Back leave the screen.

Favorites should need both the build setting and the presenter's consent. The group ride controls and onboarding should show only over a collapsed sheet while group ride is available. Onboarding should survive recreation, and Back should dismiss it.

The visibility of the floating controls is currently decided in several unrelated places. The sheet-state subscription in onResume sets three buttons, setFavoritesEnabled sets one of them, and each group ride setter sets the button and its checkmark. Each place knows only part of the situation, and whichever runs last wins. The defects all come from that, so I want one place that holds the inputs and computes the result.

The favorites button shows the problem most clearly. setFavoritesEnabled passes isEnabled straight to visible and stores nothing. The subscription then computes the button from the sheet state and R.bool.favorites_enabled alone. Take favorites_enabled as true and a call of setFavoritesEnabled(false) while the sheet is collapsed: the button disappears. The user opens a station and closes it again, the subscription receives STATE_COLLAPSED, and the button is back. With the new code the false is remembered, so the same sequence ends with the button still hidden.

The opposite order fails too. If setFavoritesEnabled is called while detailManager.isExpanded() is true, the call does nothing at all and the value is dropped. The existing comment says that the sheet subscription takes over once the sheet collapses, but the subscription has no access to the dropped value. Remembering the answer fixes both orders.

The group ride setters have the reverse weakness, because they ignore the sheet. Suppose the sheet is at STATE_EXPANDED and the presenter calls groupRideCanUse(). Today both groupRideFab and groupRideCheckmark become visible over the open sheet. Under the new rule the state becomes CAN_USE but both views stay hidden, and they appear when STATE_COLLAPSED arrives. The checkmark also has a fault of its own: the subscription never touches it, so in CAN_USE it stays on screen when the sheet opens and its button goes away.

Onboarding belongs to the same picture, since it animates the group ride button and offers the purchase. showGroupRideOnboarding shows three views and starts the animation, and in these lines only onDismissGroupRide undoes that. groupRideDisabled() hides the button but leaves the overlay up, explaining a button that is gone. I therefore treat onboarding as requested until it is dismissed, and show it only while the button itself is shown. If the request arrives before the group ride state does, it simply waits for the button.

I could patch each setter with another isExpanded() check, as setFavoritesEnabled does. That would leave the forgotten values unsolved, and it would spread the sheet rule over even more methods. It also has an ordering risk: onResume calls presenter.onCreateView before detailManager.onCreateView, so the group ride setters may run before the detail manager is attached. A small private inner class that keeps the last known sheet state avoids asking the manager from those setters. It can reach the bound views and animationManager directly, so it needs no constructor arguments and no new imports.

A remembered sheet state can go stale, because the subscription is made on each resume and the sheet may move in between. After the managers are attached, I compare the remembered value with detailManager.isExpanded() and redraw only when they disagree. On an ordinary first resume with a closed sheet the two agree, so this step changes nothing. The subscription still has the final word, and any state other than STATE_COLLAPSED keeps the buttons hidden, as it does today.

For favorites I combine the two conditions, so the build setting and the presenter must both allow the button. This matters when favorites_enabled is false and the presenter calls setFavoritesEnabled(true). At present the button appears and then vanishes at the next sheet event. After the change it never appears, which matches what the subscription already settles on. Until the presenter has answered, the button follows the build setting alone, just as the subscription does now.

The toggle button depends only on the sheet, so I redraw it only when the sheet state is applied. Redrawing everything from every setter would be shorter, but groupRideCanBuy() would then start to affect toggleFab and favoritesFab, which it does not do today. Separate render methods keep each call limited to the controls it concerns.

The animation needs some care, because rendering can happen many times with the same result. I keep a flag for whether onboarding is on screen and call startGroupRideFabAnimation or stopGroupRideFabAnimation only when that changes. An explicit showGroupRideOnboarding call clears the flag first, so each request starts the animation again, as it does now, provided the button is showing. When the sheet opens during onboarding, the animation stops together with the overlay and restarts when both return.

Recreation loses the onboarding today, since onSaveInstanceState adds nothing of the activity's own besides the map state, and Android does not restore view visibility. I save two booleans: whether the presenter allows favorites and whether onboarding is still requested. They are read back in onCreate after ButterKnife.bind and animationManager.onCreateView, because restoring redraws the favorites button. I do not save the group ride state. The presenter probably reports it again after onCreateView, and the restored onboarding then appears along with the button.

onBackPressed gets one extra step. With the sheet closed and onboarding up, Back currently goes straight to super.onBackPressed(), so a user who wants to get rid of the overlay leaves the screen instead. The expanded sheet stays first in the order. Onboarding comes second, and it cannot be on screen over an expanded sheet once the sheet event has arrived, so one press never has to handle both. Everything else still falls through to super.

The method names on the activity have to stay. onDismissGroupRide and onGroupRideClick are called from the generated view binding, and the setters implement the view contract. They become short forwards, and onGroupRideClick reads the state from its new home with the same branches. The comments that describe the old rules have to change along with them, especially the one claiming that the subscription sorts out favorites after a collapse.

Tests should pin down the sequences, since single calls mostly work already. The main ones are setFavoritesEnabled(false) followed by expand and collapse, setFavoritesEnabled(false) during an expanded sheet, and groupRideCanUse() during an expanded sheet followed by a collapse. For onboarding I want groupRideDisabled() to hide the overlay and stop the animation, Back to dismiss it without finishing the activity, and recreation to bring it back once groupRideCanBuy() is called. A dismissed onboarding must stay dismissed after recreation.

@@ -145,6 +145,11 @@
     private const val FAVORITES_REQUEST_CODE = 205
     private const val INSIGHTS_ONBOARDING_REQUEST_CODE = 201
     const val REGISTRATION_TERMS_REQUEST_CODE = 200
+    /**
+     * Keys under which MapControls keeps its state across a recreation of the activity.
+     */
+    private const val FAVORITES_ALLOWED_STATE = "favorites_allowed_state"
+    private const val ONBOARDING_REQUESTED_STATE = "onboarding_requested_state"
 
     fun startActivity(context: Context) {
       context.startActivity(newIntent(context))
@@ -209,10 +214,11 @@
    */
   private var registrationTermsPublishSubject: PublishSubject<Boolean> = PublishSubject.create()
   /**
-   * Changed only by groupRideCanBuy, groupRideCanUse and groupRideDisabled; both the group ride
-   * click handler and the sheet-state visibility rule in onResume read it.
-   */
-  private var groupRideState: GroupRideState = GroupRideState.DISABLED
+   * Owns the visibility of the group ride, toggle and favorites buttons and of the group ride
+   * onboarding. Its render methods touch the bound views, so they may run only after
+   * ButterKnife.bind.
+   */
+  private val mapControls = MapControls()
   /**
    * Gathers the subscriptions made in onResume; onPause clears them, which unsubscribes each one
    * while keeping the container usable, so repeated resumes do not stack duplicate observers.
@@ -288,6 +294,8 @@
     ButterKnife.bind(this)
     initializeMap(savedInstanceState)
     animationManager.onCreateView(this, viewContainer)
+    // Restoring redraws the favorites button, so it has to wait until the views are bound.
+    mapControls.restoreState(savedInstanceState)
     // Permissions are requested only when both coarse and fine location are denied; if either is
     // already granted nothing is asked. The answer arrives in onRequestPermissionsResult.
     if (ContextCompat.checkSelfPermission(this,
@@ -321,15 +329,13 @@
     presenter.onCreateView(this);
     detailManager.onCreateView(this, viewContainer, presenter)
     groupRideView.onCreateView(this, viewContainer, presenter)
-    // Floating buttons appear only while the sheet is collapsed. Example: STATE_COLLAPSED with
-    // groupRideState CAN_BUY shows the group ride and toggle buttons, plus favorites if the
-    // favorites_enabled resource is true; any other sheet state hides all three.
+    // The sheet may have moved while nothing was subscribed, so the remembered state is checked
+    // against the attached manager before new events arrive.
+    mapControls.syncSheet(detailManager.isExpanded())
+    // Floating buttons appear only while the sheet is collapsed; MapControls combines the sheet
+    // state with what the presenter has allowed.
     resumeSubscriptions.add(detailManager.bottomSheetStateObservable.subscribe { state ->
-      visible(groupRideFab, state == BottomSheetBehavior.STATE_COLLAPSED &&
-          groupRideState != GroupRideState.DISABLED)
-      visible(toggleFab, state == BottomSheetBehavior.STATE_COLLAPSED)
-      visible(favoritesFab, state == BottomSheetBehavior.STATE_COLLAPSED &&
-          resources.getBoolean(R.bool.favorites_enabled))
+      mapControls.onSheetStateChanged(state)
     })
     // The sheet height goes to the presenter and also becomes the placeholder's bottom margin, so
     // the placeholder moves up by the sheet height.
@@ -382,7 +388,7 @@
   fun onGroupRideClick() {
     // Only CAN_USE and CAN_BUY trigger an action; a click in DISABLED does nothing, and
     // groupRideDisabled also hides the button in that state.
-    when (groupRideState) {
+    when (mapControls.groupRideState) {
       GroupRideState.CAN_USE -> presenter.useGroupRide()
       GroupRideState.CAN_BUY -> presenter.buyGroupRide()
       else -> {}
@@ -395,15 +401,12 @@
   }
 
   /**
-   * Hides the three onboarding views that showGroupRideOnboarding shows and stops the button
-   * animation it started.
+   * Ends the onboarding that showGroupRideOnboarding requested; it does not come back until the
+   * presenter requests it again.
    */
   @OnClick(R.id.group_ride_dismiss)
   fun onDismissGroupRide() {
-    visible(groupRideOnboardingOverlay, false)
-    visible(groupRideOnboardingInstructions, false)
-    visible(groupRideOnboardingDismiss, false)
-    animationManager.stopGroupRideFabAnimation()
+    mapControls.dismissOnboarding()
   }
 
   @OnClick(R.id.toggle_fab)
@@ -439,13 +442,11 @@
   }
 
   /**
-   * While the detail sheet is expanded the button is left alone; the sheet-state subscription in
-   * onResume sets its visibility once the sheet collapses.
+   * The answer is remembered, so it also holds after the detail sheet has been opened and closed.
+   * The button still needs the favorites_enabled resource to be true.
    */
   override fun setFavoritesEnabled(isEnabled: Boolean) {
-    if (!detailManager.isExpanded()) {
-      visible(favoritesFab, isEnabled)
-    }
+    mapControls.updateFavorites(isEnabled)
   }
 
   override fun showMenuLoggedIn() {
@@ -514,11 +515,12 @@
         getString(R.string.alert_validate_corporate_email))
   }
 
+  /**
+   * The onboarding explains the group ride button, so it appears only while that button is shown;
+   * a request made earlier waits for the button.
+   */
   override fun showGroupRideOnboarding() {
-    visible(groupRideOnboardingOverlay, true)
-    visible(groupRideOnboardingInstructions, true)
-    visible(groupRideOnboardingDismiss, true)
-    animationManager.startGroupRideFabAnimation()
+    mapControls.showOnboarding()
   }
 
   override fun showGroupRideCanUseSheet(remainingRides: Int) {
@@ -567,25 +569,19 @@
   }
 
   /**
-   * Each group ride setter updates the state read on click together with the button and checkmark
-   * visibility; the checkmark shows only in CAN_USE.
+   * Each group ride setter updates the state read on click; MapControls derives the button,
+   * checkmark and onboarding visibility from it and from the sheet state.
    */
   override fun groupRideCanBuy() {
-    groupRideState = GroupRideState.CAN_BUY
-    visible(groupRideFab, true)
-    visible(groupRideCheckmark, false)
+    mapControls.updateGroupRide(GroupRideState.CAN_BUY)
   }
 
   override fun groupRideCanUse() {
-    groupRideState = GroupRideState.CAN_USE
-    visible(groupRideFab, true)
-    visible(groupRideCheckmark, true)
+    mapControls.updateGroupRide(GroupRideState.CAN_USE)
   }
 
   override fun groupRideDisabled() {
-    groupRideState = GroupRideState.DISABLED
-    visible(groupRideFab, false)
-    visible(groupRideCheckmark, false)
+    mapControls.updateGroupRide(GroupRideState.DISABLED)
   }
 
   /**
@@ -763,6 +759,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     mapView.onSaveInstanceState(outState)
+    mapControls.saveState(outState)
   }
 
   override fun onLowMemory() {
@@ -918,14 +915,138 @@
   }
 
   /**
-   * Back first collapses an expanded detail sheet; only when the sheet is not expanded does the
-   * activity handle back normally.
+   * Back first collapses an expanded detail sheet, then dismisses a visible group ride onboarding;
+   * only when neither is open does the activity handle back normally.
    */
   override fun onBackPressed() {
     if (detailManager.isExpanded()) {
       detailManager.hideDetailSheet()
+    } else if (mapControls.isOnboardingShown) {
+      mapControls.dismissOnboarding()
     } else {
       super.onBackPressed()
     }
   }
+
+  /**
+   * Remembers everything that decides which controls float over the map and derives their
+   * visibility from it, so the order in which the presenter and the detail sheet report does not
+   * matter. Example: CAN_USE reported over an expanded sheet shows nothing at first; once the sheet
+   * is collapsed, the group ride button and its checkmark appear.
+   */
+  private inner class MapControls {
+    /**
+     * Changed only through updateGroupRide; the group ride click handler reads it.
+     */
+    var groupRideState: GroupRideState = GroupRideState.DISABLED
+      private set
+    /**
+     * True while the onboarding views are on screen, which is narrower than being requested.
+     */
+    var isOnboardingShown = false
+      private set
+    private var isOnboardingRequested = false
+    private var isSheetCollapsed = true
+    /**
+     * Stays true until the presenter says otherwise, so that before its first answer only the
+     * favorites_enabled resource counts.
+     */
+    private var isFavoritesAllowed = true
+
+    /**
+     * The group ride state is not restored. A restored onboarding request therefore shows nothing
+     * until the presenter reports that group ride is available.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) return
+      isFavoritesAllowed = savedInstanceState.getBoolean(FAVORITES_ALLOWED_STATE, true)
+      isOnboardingRequested = savedInstanceState.getBoolean(ONBOARDING_REQUESTED_STATE, false)
+      renderFavorites()
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(FAVORITES_ALLOWED_STATE, isFavoritesAllowed)
+      outState.putBoolean(ONBOARDING_REQUESTED_STATE, isOnboardingRequested)
+    }
+
+    /**
+     * Redraws only if the remembered sheet state contradicts the actual one.
+     */
+    fun syncSheet(isExpanded: Boolean) {
+      if (isSheetCollapsed == isExpanded) {
+        onSheetStateChanged(if (isExpanded) {
+          BottomSheetBehavior.STATE_EXPANDED
+        } else {
+          BottomSheetBehavior.STATE_COLLAPSED
+        })
+      }
+    }
+
+    /**
+     * Every state other than STATE_COLLAPSED, including dragging and settling, hides the controls.
+     */
+    fun onSheetStateChanged(state: Int) {
+      isSheetCollapsed = state == BottomSheetBehavior.STATE_COLLAPSED
+      visible(toggleFab, isSheetCollapsed)
+      renderFavorites()
+      renderGroupRide()
+    }
+
+    fun updateFavorites(isAllowed: Boolean) {
+      isFavoritesAllowed = isAllowed
+      renderFavorites()
+    }
+
+    fun updateGroupRide(state: GroupRideState) {
+      groupRideState = state
+      renderGroupRide()
+    }
+
+    /**
+     * Clearing isOnboardingShown first makes every request start the button animation again, even
+     * if the onboarding is already on screen.
+     */
+    fun showOnboarding() {
+      isOnboardingRequested = true
+      isOnboardingShown = false
+      renderGroupRide()
+    }
+
+    fun dismissOnboarding() {
+      isOnboardingRequested = false
+      renderGroupRide()
+    }
+
+    private fun renderFavorites() {
+      visible(favoritesFab, isSheetCollapsed && isFavoritesAllowed &&
+          resources.getBoolean(R.bool.favorites_enabled))
+    }
+
+    /**
+     * The checkmark and the onboarding both belong to the button, so neither is shown without it.
+     */
+    private fun renderGroupRide() {
+      val isButtonShown = isSheetCollapsed && groupRideState != GroupRideState.DISABLED
+      visible(groupRideFab, isButtonShown)
+      visible(groupRideCheckmark, isButtonShown && groupRideState == GroupRideState.CAN_USE)
+      renderOnboarding(isButtonShown && isOnboardingRequested)
+    }
+
+    /**
+     * The animation is started or stopped only when the onboarding appears or disappears, since
+     * rendering can run many times with the same outcome.
+     */
+    private fun renderOnboarding(isShown: Boolean) {
+      visible(groupRideOnboardingOverlay, isShown)
+      visible(groupRideOnboardingInstructions, isShown)
+      visible(groupRideOnboardingDismiss, isShown)
+      if (isShown == isOnboardingShown) return
+      isOnboardingShown = isShown
+      if (isShown) {
+        animationManager.startGroupRideFabAnimation()
+      } else {
+        animationManager.stopGroupRideFabAnimation()
+      }
+    }
+  }
 }
